The micro lesson category list on the home screen is paged, but the view model forgets what it last requested. A screen that wants the next page, or wants to retry after a failed load, has to keep its own copy of the parent id and the current page and rebuild the call. Every screen using this view model repeats that bookkeeping, and any slip means it asks for the wrong parent or page. The view model should be able to request the following page, or repeat the last request, on its own, and say when there is nothing yet to continue.

Today `postMicroLessonCategory(int page, String parentId)` wraps the parent id in a one-element list and posts a `MicroLessonTypeParams` with the page and a literal 20 as the page size. Nothing about the request is kept. The view model holds the repository and nine channels, and nothing else. So "load more" and "retry" are impossible here unless the caller passes everything back in. That is awkward for a view model, which usually outlives the fragment or activity holding the scroll listener.

I want two operations that rest on the last category request. One posts the page after the last posted page, for the same parent. The other posts exactly the last request again, which suits a retry after an error `Resource`. Both go through `postMicroLessonCategory` itself. That way the recorded state always matches what was really posted, and the `MicroLessonTypeParams` construction stays in one place.

To remember the request I keep three private fields: a boolean saying whether any category request has been posted, the last page, and the last parent id. I cannot simply test the parent id for null, because the existing comment says a null parentId is accepted and becomes a list holding one null. A null parent is a legitimate recorded value, not a marker for "nothing yet". I also considered keeping the last `MicroLessonTypeParams` object itself. But I would then have to read the page back out of it through accessors I have not checked, so storing the plain values is safer.

When nothing has been posted yet, there is no sensible page or parent to continue from. Posting a guess such as page 0 with a null parent would send a real network request for a category nobody asked for. So both new methods return a boolean. They return false and post nothing when no category request has been recorded, and true after posting. Callers can ignore the result or use it to fall back to an explicit first load.

While I am in this method, I give the fixed 20 a name as a private constant, since the new paths now depend on it too. Its value stays 20. The comment above `postMicroLessonCategory` still says "a fixed 20", so it remains true. The class header describes the view model only as paired post and observe methods. I extend it with a sentence saying that the category channel also remembers its last request. Results still arrive only on `getMicroLessonCategoryResult()`, so nothing changes for observers.

Take an example. A caller posts page 2 with parentId "7". Today that gives MicroLessonTypeParams([7], 2, 20), and afterwards the view model knows nothing more. With the change, the same call posts the same params and records page 2 and parent "7". A following next-page call then posts MicroLessonTypeParams([7], 3, 20), records page 3, and returns true. A repeat call after that posts ([7], 3, 20) again. On a fresh view model, where `postMicroLessonCategory` has never been called, both new methods return false and the channel receives nothing. With a null parentId on page 1, next-page posts a list holding one null with page 2, just as the existing method would for that input.

The view model cannot know whether a further page exists. The result is a `List<MicroLessonVo>`, and deciding that an empty or short list means the end belongs to the observer. The new next-page method does not try to stop at the last page. The fields are plain, non-volatile fields. That matches how view model methods are normally called from the main thread, and I don't add synchronisation that the rest of the class doesn't have.

Existing signatures and behaviour stay as they are. Every current call to `postMicroLessonCategory` posts identical params, so current callers get what they get today. A test should pin down several things. Both new methods return false and post nothing before any request. Next page increments only the page and keeps the parent id, including a null one. Repeat posts identical values. Calling `postMicroLessonCategory` again with a new parent and page resets what the next-page method continues from.

@@ -4,7 +4,9 @@
  * in the constructor, forwards the input to the matching HomeRepository call. The result arrives
  * wrapped in a Resource on the LiveData returned by the matching getter. All nine channels share
  * the single repository instance, and a caller must observe a getter's LiveData to see the outcome
- * of the corresponding post.
+ * of the corresponding post. The micro lesson category channel also remembers its last request,
+ * so the following page can be requested, or the last request repeated, without passing the
+ * parent id and page again.
  */
 package com.lanrolin.app.business.home;
 
@@ -35,6 +37,9 @@
      */
     private final HomeRepository mRepository = new HomeRepositoryImpl();
 
+    /** Page size sent with every micro lesson category request. */
+    private static final int MICRO_LESSON_PAGE_SIZE = 20;
+
     /**
      * For each channel, the first type argument is the posted input and the second is the
      * repository result it yields.
@@ -48,6 +53,15 @@
     private final EventLiveData<String, Resource<AuthPlayInfo>> vodPlayAuth;
     private final EventLiveData<OrderCreateParams, Resource<OrderCreateResult>> createOrder;
     private final EventLiveData<Integer, Resource<List<CourseModel>>> rankList;
+
+    /**
+     * The page and parentId of the last micro lesson category request. Nothing is recorded until
+     * postMicroLessonCategory has been called once, and a null parentId is a recorded value, so
+     * a separate flag tells whether a request exists.
+     */
+    private boolean mHasMicroLessonRequest;
+    private int mLastMicroLessonPage;
+    private String mLastMicroLessonParentId;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -118,7 +132,36 @@
      * holding one null.
      */
     public final void postMicroLessonCategory(int page, String parentId) {
-        microLessonCategory.postEvent(new MicroLessonTypeParams(Arrays.asList(parentId), page, 20));
+        mHasMicroLessonRequest = true;
+        mLastMicroLessonPage = page;
+        mLastMicroLessonParentId = parentId;
+        microLessonCategory.postEvent(
+                new MicroLessonTypeParams(Arrays.asList(parentId), page, MICRO_LESSON_PAGE_SIZE));
+    }
+
+    /**
+     * Posts the page after the last requested one for the same parentId. Returns false and posts
+     * nothing if no micro lesson category request has been made yet. Whether that page exists is
+     * for the observer of the result to decide.
+     */
+    public final boolean postMicroLessonCategoryNextPage() {
+        if (!mHasMicroLessonRequest) {
+            return false;
+        }
+        postMicroLessonCategory(mLastMicroLessonPage + 1, mLastMicroLessonParentId);
+        return true;
+    }
+
+    /**
+     * Posts the last micro lesson category request again, for example after a failed load.
+     * Returns false and posts nothing if no such request has been made yet.
+     */
+    public final boolean postMicroLessonCategoryAgain() {
+        if (!mHasMicroLessonRequest) {
+            return false;
+        }
+        postMicroLessonCategory(mLastMicroLessonPage, mLastMicroLessonParentId);
+        return true;
     }
 
     public final void postMicroDetails(String id) {
